The image-adding adapter is harder to read and change than its small job deserves. Binding a cell starts with a cast and buries the choice of image address in nested conditions, with a negated test that has to be untangled to see which entries count as files on disk. The image limit, the number of icons per row and the row spacing are bare numbers in separate methods. Please simplify this so each rule is stated once and plainly. Cell counts, loaded addresses, the log line, icon sizes and click handling must all stay as they are.

The adapter has three rules of its own: how many cells to show, which address to load for a given cell, and how wide each icon is. None of them is complicated, but each is written so that the reader has to reconstruct it. I want the rules to be legible without altering any of them, so every step below has to be an equivalence I can argue from the code.

The binding method is the worst of it. It receives a plain RecyclerView.ViewHolder, checks the list for null, casts the holder, checks that the position is inside the list, and only then reaches the interesting part. The cast exists only because the class extends the raw RecyclerView.Adapter. The holder created is always the adapter's own ViewHolder, so giving the superclass that type argument lets both onCreateViewHolder and onBindViewHolder name it directly, and the cast has no reason to exist.

The address choice is a negated disjunction: the file prefix goes on when the position is not the last one or the path does not start with drawable://. Turned around, it says that a path is used as it stands only when it is last in the list and starts with drawable://. That positive form is the actual rule, and I move it into a small private method, getLoadPath, that returns early for the one exception. Both forms test the position first and short-circuit, so startsWith is still evaluated only for the last entry.

Take a list holding "/sdcard/a.jpg" followed by "drawable://7". Today position 0 differs from the last index 1, so the prefix is added and "file:///sdcard/a.jpg" is loaded. Position 1 is last and has the drawable prefix, so "drawable://7" is loaded untouched. With the new method, position 0 fails the isLast test and gets the prefix, while position 1 passes both tests and is returned as is. If the order is swapped, "drawable://7" sits at position 0 and becomes "file://drawable://7" in both versions. That looks odd, but it is the present result, and a refactoring is the wrong place to revise it.

The bounds check becomes an early return. The present code loads only when the list size is greater than the position, so returning when the position is at or past the size is its exact complement. I keep the null check in the same condition. It is of doubtful value, since getItemCount calls size() on the same list with no check and would fail first in normal use, but dropping it would alter what a direct bind does with a null list, and it costs almost nothing to keep. The log statement keeps its tag and text and still runs only when something is about to be loaded.

For the count, getItemCount calls size() twice or more and spells out two branches that differ by one. I read the size once and use a conditional expression against a named limit. It is tempting to write the comparison as "less than the limit", since that sounds like what a limit means, but the present test is equality. A list of ten gives eleven cells today, and a less-than test would give ten. I keep equality, so zero paths still gives one cell, eight gives nine, nine gives nine and ten gives eleven. The comment above that expression already describes this precisely and remains true.

The icon width is computed in the ViewHolder constructor from two bare numbers, 60 and 3. I name them and move the arithmetic to getIconWidth on the adapter, which leaves the constructor to apply the result. The expression is unchanged, integer division included: a 1080 px screen gives 340 both ways, and a 1000 px screen gives 313. I considered computing the width once and keeping it in a field, but that would fix the value for the life of the adapter, whereas now the screen width is read for each holder. That would be a difference in behaviour, so the method reads it every time.

I also thought about separate view types for the extra cell and the image cells, which would remove the position test from binding. It would be a larger change, and it would affect how holders are recycled. At present a holder bound to the extra cell is simply left alone, so whatever a recycled icon shows is not cleared by this method. That deserves its own look, and I leave it exactly as it is here.

On compatibility, FeedBackActivity constructs the adapter with a context and a list, stores it in an AddImgAdapter field and sets itself as the click listener. None of that depends on the type argument. The only signature difference is that onCreateViewHolder returns, and onBindViewHolder accepts, the adapter's own holder type. Code that called onBindViewHolder directly with a general holder reference would need adjusting, but that is the framework's job and probably nobody does it.

A test should pin the boundaries, because those are where a tidy rewrite slips. For counts, lists of zero, eight, nine and ten paths cover the equality. For addresses, I would check an ordinary path in the last place, a drawable path in the last place, a drawable path elsewhere, and the position equal to the list size, where nothing should be loaded. For widths, one screen size that divides evenly and one that does not are enough to hold the rounding.

@@ -18,7 +18,15 @@
 /**
  * 图片添加适配器
  */
-public class AddImgAdapter extends RecyclerView.Adapter {
+public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ViewHolder> {
+    // A list of exactly this many paths gets no extra cell.
+    private static final int MAX_IMG_COUNT = 9;
+    private static final int ICONS_PER_ROW = 3;
+    // Taken off the screen width before it is divided among the icons of a row.
+    private static final int ROW_SPACING_PX = 60;
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String FILE_PREFIX = "file://";
+
     private ArrayList<String> selectImgInfos;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -28,41 +36,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_addimg, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The extra cell at index size() lies past the list, so nothing is loaded into it here.
+        if(selectImgInfos == null || position >= selectImgInfos.size()){
+            return;
+        }
+        String path=getLoadPath(position);
+        Log.i("aaa","path++++++++++++"+path);
+        GlideUtil.glideImg(context,path,holder.icon);
+    }
 
-        if(selectImgInfos != null){
-            ViewHolder viewHolder=(ViewHolder)holder;
-            // The extra cell at index size() lies past the list, so nothing is loaded into it
-            // here.
-            if(selectImgInfos.size()>position) {
-                String path=selectImgInfos.get(position);
-                if(position!=selectImgInfos.size()-1 || !path.startsWith("drawable://")){
-                    path="file://"+selectImgInfos.get(position);
-                }
-                Log.i("aaa","path++++++++++++"+path);
-                GlideUtil.glideImg(context,path,viewHolder.icon);
-            }
+    // Only a drawable path in the last place is loaded as it stands. Every other entry is
+    // treated as a file on disk.
+    private String getLoadPath(int position) {
+        String path=selectImgInfos.get(position);
+        boolean isLast = position == selectImgInfos.size()-1;
+        if(isLast && path.startsWith(DRAWABLE_PREFIX)){
+            return path;
         }
+        return FILE_PREFIX+path;
     }
 
     @Override
     public int getItemCount() {
         // Exactly nine paths means no extra cell. Any other size, including zero, adds one, so an
         // empty list shows a single cell.
-        if(selectImgInfos.size() == 9){
-            return selectImgInfos.size();
-        }else{
-            return selectImgInfos.size()+1;
-        }
+        int size = selectImgInfos.size();
+        return size == MAX_IMG_COUNT ? size : size+1;
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    // Integer division rounds down. For example, a 1080 px screen gives (1080-60)/3 = 340 px.
+    private int getIconWidth() {
+        return (ScreenUtil.getScreenWidth(context)-ROW_SPACING_PX)/ICONS_PER_ROW;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView icon;
@@ -71,14 +84,9 @@
             icon = (ImageView) view.findViewById(R.id.item_addimg_icon);
             icon.setOnClickListener(this);
 
-            int width= ScreenUtil.getScreenWidth(context);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            // Each icon is a third of the screen width after subtracting 60 px, rounded down by
-            // integer division. For example, a 1080 px screen gives (1080-60)/3 = 340 px.
-            layoutParams.width = (width-60)/3 ;
+            layoutParams.width = getIconWidth();
             icon.setLayoutParams(layoutParams);
-
-
         }
         @Override
         public void onClick(View v) {
